The legacy stock chart database stays on the device forever once its folders have been moved into symbol groups. After a successful migration the old file is dead weight in the app's database directory, and the connection opened to read it is never closed. Installs that migrated earlier keep the file as well. The migration should close the old database when it finishes and delete it once its folders are saved. Installs that already carry the completion marker should lose any leftover copy on their next start. Which symbols each folder ends up with must not change.

Today execute reads the pisa.lastUpdateTime.DataTransition property and returns as soon as it is non-null. Otherwise it looks for stockChart.db under the app's database path. If the file is absent it writes the marker and stops. If it exists, it opens a StockChartOpenHelper, takes a readable SQLiteDatabase, installs FoldersDao and StocksDao statically, saves one SymbolGroup per old folder and finally writes the marker. Nothing in that path closes the database, and nothing removes the file.

So the old database outlives its purpose in two ways. During the rest of the process there is an open SQLiteDatabase handle that nobody will use again. Across restarts the file itself stays in the databases directory forever. Because the marker check returns before the file is even looked at, the current code has no path that would ever clean it up. That also holds for every install that has already run the migration.

What I want is a migration that leaves nothing behind. When the folders have been saved, the database is closed and then deleted. When the marker is already set but the file is still present, which is exactly the state of installs migrated by the current code, the task deletes the file and returns without migrating anything. The marker keeps its key and its meaning, so stored property values remain valid.

For the deletion I use context.deleteDatabase with the same name the code already passes to getDatabasePath. It goes through the same Context the class already holds. It also removes the journal files SQLite keeps next to the database, which deleting the bare File would leave behind. It returns a boolean, and I deliberately ignore it. A failed deletion is not a reason to redo or block the migration. The marker still decides that, and the next start sees the file, finds the marker and tries the removal again.

Before deleting, the handle has to be closed. I close the SQLiteDatabase that getReadableDatabase returned, in a finally block around the folder loop. That means it is also closed when the migration throws. I call close on the SQLiteDatabase rather than on the helper because that type is already imported and its close method is part of the platform API. The helper is probably a SQLiteOpenHelper subclass, but the database handle is what matters here. An exception from the migration still propagates exactly as before. It just no longer leaks the connection on its way out.

The order of the final steps matters. I delete the old database first and write the marker second. If the process dies between the two, the next start finds no marker and no file. That lands in the existing branch that only writes the marker, so the folders are not saved a second time. The other order would be worse. A crash after the marker but before the deletion is harmless too, since the leftover cleanup handles it. But deleting first also covers the case where the marker write itself fails. If the migration throws partway, nothing is deleted and no marker is written, so the next start runs it again. That is the current behaviour, including the fact that groups saved before the failure get saved again. This change does not touch that.

To make room for this without one long method, I split execute. The part from installing the DAOs through the folder loop becomes a private method that takes the SQLiteDatabase. execute keeps the decisions: check the marker, check the file, open, migrate, close, delete, mark. Writing the marker moves into a small method because two places write it. The property key and the database name become private constants, since each is now used in more than one spot. Their values are unchanged.

While the loop is being moved, I also lift the symbol resolution into its own static method. The current inline version uses three separate if statements on the exchange code and the product length, which makes it look as if later checks could overwrite earlier ones. They cannot, because a row whose exchange code is not "00" never matches the two "00" conditions. Early returns state that directly. A row whose exchange code is not "00" goes to Stock.findOne with the code padded by padLeft. A "00" row with a 4-character product code goes to StockIndex.findByDisplayCode, one with 5 characters goes to Future.findByDisplayCode, and anything else gives null. The caller still skips null and delisted symbols. The delisting check stays in the loop where it is.

A worked example: a row with exchange code "1" and product code "7203". Today exchangeCode becomes "001" and Stock.findOne("7203", "001") is called, and the two "00" checks are false. In the new method the first test is true, and it returns Stock.findOne("7203", "001"), the same call with the same arguments. A row with exchange code "00" and product code "123" gives null today because neither length check matches. In the new method it falls through both length checks and returns null. Either way the row is skipped.

For the file lifecycle, take an install that has stockChart.db with two folders and no marker. Today it ends with two saved groups, the marker set, an open handle and the file still present. On every later start execute returns at the marker check and the file stays. With the new lines it ends with the same two groups and the marker set, but the handle is closed and the file is gone. Later starts find the marker and no file and return. For an install migrated by the current code, the next start finds the marker and the file, deletes the file and returns. No group is saved.

One consequence to keep in mind is that OldFolders and OldStock still hold their statically installed DAOs after the database is closed. Nothing else in startup probably uses those finders, since they exist only for this migration. That is still worth checking before relying on it. Reading the database path now happens before the marker check. getDatabasePath only builds a File and has no side effects, so moving it earlier costs nothing.

The class comment and the comments inside execute need to follow the change. The header now says that a set marker means the task only deletes a leftover database, and that a migration closes and deletes the file before writing the marker. The comment about writing the marker last stays true and moves with the code. The resolution comments move onto the new method.

A test should pin down four cases. With no marker and a populated old database, the groups and their symbols are the same as today, the file is gone afterwards and the marker is set. With the marker set and the file present, the file is deleted and no group is saved. With the marker set and no file, nothing happens. With no marker and no file, only the marker is written. A migration that throws partway should leave the file in place and the marker unset.

@@ -1,7 +1,9 @@
 /*
  * Moves stock folders from the legacy stockChart.db into SymbolGroup records once per install. The
- * pisa.lastUpdateTime.DataTransition property marks completion: when it is set the task returns at
- * once, and it is written when there is no old database and after a migration. Each old folder
+ * pisa.lastUpdateTime.DataTransition property marks completion: when it is set the task only
+ * deletes an old database that is still present and returns, and it is written when there is no
+ * old database and after a migration. A migration closes and deletes the old database before it
+ * writes the marker, so the file does not outlive the data it held. Each old folder
  * becomes a group with the same index, name and order, holding the symbols that its stock rows
  * resolve to through the Stock, StockIndex and Future lookups. Rows that resolve to nothing or to
  * a delisted symbol are dropped.
@@ -34,6 +36,10 @@
 
 public final class DataTransitionTask extends InitializeTask {
 
+    private static final String DATABASE_NAME = "stockChart.db";
+
+    private static final String PROPERTY_LAST_UPDATE_TIME = "pisa.lastUpdateTime.DataTransition";
+
     private Context context;
 
     public DataTransitionTask() {
@@ -58,29 +64,73 @@
         return builder.toString();
     }
 
+    /**
+     * Resolves one legacy stock row to a current symbol, or returns null when the row resolves to
+     * nothing. Rows whose exchange code is not 00 are looked up as stocks by product code and the
+     * exchange code padded to three digits, for example "1" to "001". A 00 row is resolved by
+     * product code length, 4 characters through StockIndex and 5 through Future; any other length
+     * gives null.
+     */
+    private static Symbol resolveSymbol(OldStock oldStock) {
+        String exchangeCode = oldStock.getExchange_code();
+        String productCode = oldStock.getProduct_code();
+
+        if (!exchangeCode.equals("00")) {
+            return Stock.findOne(productCode, DataTransitionTask.padLeft(exchangeCode, "0"));
+        }
+        if (productCode.length() == 4) {
+            return StockIndex.findByDisplayCode(productCode);
+        }
+        if (productCode.length() == 5) {
+            return Future.findByDisplayCode(productCode);
+        }
+        return null;
+    }
+
     @Override
     public final void execute(final InitializeParam param) {
 
+        File database = context.getDatabasePath(DATABASE_NAME);
+
         // Only null means not done; any stored value, even an empty one, skips the migration.
-        String lastUpdateTime =
-                ApplicationProperty.getStringValue("pisa.lastUpdateTime.DataTransition");
+        String lastUpdateTime = ApplicationProperty.getStringValue(PROPERTY_LAST_UPDATE_TIME);
         if (lastUpdateTime != null) {
+            // Installs migrated before the old database was removed still carry the file.
+            if (database.exists()) {
+                removeLegacyDatabase();
+            }
             return;
         }
 
-        final String databaseName = "stockChart.db";
-
-        File database = context.getDatabasePath(databaseName);
         // Without the legacy database there is nothing to migrate, but the marker is still set so
         // that this check is not repeated.
         if (!database.exists()) {
-            lastUpdateTime = new Date().toString();
-            ApplicationProperty.setStringValue("pisa.lastUpdateTime.DataTransition", lastUpdateTime);
+            markCompleted();
             return;
         }
 
         StockChartOpenHelper helper = new StockChartOpenHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
+        try {
+            migrateFolders(db);
+        } finally {
+            // Closed even when the migration throws, and always before the file is deleted.
+            db.close();
+        }
+
+        // Deleted before the marker is written: if the process dies in between, the next start
+        // finds neither and only writes the marker, so no folder is saved twice.
+        removeLegacyDatabase();
+
+        // Written last, so if the migration throws, the marker stays unset and the next start runs
+        // it again.
+        markCompleted();
+    }
+
+    /**
+     * Saves one SymbolGroup per folder of the given legacy database.
+     */
+    private void migrateFolders(final SQLiteDatabase db) {
 
         FoldersDao foldersDao = new FoldersDao(db);
         StocksDao stocksDao = new StocksDao(db);
@@ -104,27 +154,7 @@
             List<Symbol> symbols = new ArrayList<Symbol>();
 
             for (OldStock oldStock : oldStocks) {
-                Symbol symbol = null;
-
-                // Rows whose exchange code is not 00 are looked up as stocks by product code and
-                // the exchange code padded to three digits, for example "1" to "001"; 00 rows are
-                // looked up below instead.
-                if (!oldStock.getExchange_code().equals("00")) {
-
-                    String exchangeCode = DataTransitionTask.padLeft(oldStock.getExchange_code(), "0");
-                    symbol = Stock.findOne(oldStock.getProduct_code(), exchangeCode);
-
-                }
-
-                // A 00 row is resolved by product code length, 4 characters through StockIndex and
-                // 5 through Future; any other length stays null and is skipped.
-                if (oldStock.getExchange_code().equals("00") && oldStock.getProduct_code().length() == 4) {
-                    symbol = StockIndex.findByDisplayCode(oldStock.getProduct_code());
-                }
-
-                if (oldStock.getExchange_code().equals("00") && oldStock.getProduct_code().length() == 5) {
-                    symbol = Future.findByDisplayCode(oldStock.getProduct_code());
-                }
+                Symbol symbol = resolveSymbol(oldStock);
 
                 if (symbol == null || symbol.isDelisting()) {
                     continue;
@@ -138,10 +168,19 @@
             group.saveWithBinds();
         }
 
-        // Written last, so if the migration throws, the marker stays unset and the next start runs
-        // it again.
-        lastUpdateTime = new Date().toString();
-        ApplicationProperty.setStringValue("pisa.lastUpdateTime.DataTransition", lastUpdateTime);
+    }
+
+    /**
+     * Deletes the legacy database together with its journal files. A failed deletion is not
+     * fatal: the marker still decides whether the migration runs, and the next start finds the
+     * leftover file and tries again.
+     */
+    private void removeLegacyDatabase() {
+        context.deleteDatabase(DATABASE_NAME);
+    }
+
+    private static void markCompleted() {
+        ApplicationProperty.setStringValue(PROPERTY_LAST_UPDATE_TIME, new Date().toString());
     }
 
     @Override
